The event tests look at only one of the two schedule buttons at a time. The teacher test would pass even if the remove button were visible from the start or the add button stayed after the toggle, and the guest test promises no schedule buttons but checks only the add one. Both should pin down exactly which buttons are offered, so that a wrongly shown button fails.

The event detail has two schedule buttons, addToScheduleButton and removeFromScheduleButton, and the tests treat them as alternatives: the comment in the teacher test says the screen should offer the remove button instead of the add one. The assertions do not hold the screen to that. After the POST to /v1/event/toggle-favorite/41 the teacher test waits only for removeFromScheduleButton to be shown, and never looks at what was visible before the tap or at what became of the add button. The guest test is named for having no schedule buttons, yet it asks only whether addToScheduleButton is shown.

Two concrete screens make the gap plain. If a teacher's detail showed both buttons all the time, the present wait would be satisfied by a button that the toggle had nothing to do with. If a guest's detail showed only the remove button, the present assertFalse would see a hidden add button and pass. In terms of the set of visible buttons, the first screen is add and remove, the second is remove alone, and neither is what the tests claim to verify.

I want both tests to compare the whole set, so I put the question in one small helper, shownScheduleButtons, which returns the names of the visible buttons in a fixed order. The teacher test then expects the list to be just "add" before the tap and just "remove" after the toggle; the guest test expects an empty list. With the two screens above, the teacher test gets "add", "remove" where it wants "add" and times out, and the guest test gets "remove" where it wants nothing and fails. I could add separate isShown assertions for each button instead, but that repeats the long fragment lookup several times and makes it easy to forget one half again. Returning names rather than resource ids also keeps a failed comparison in the guest test readable.

Timing matters in the teacher test. The description text may appear a moment before the buttons settle, so I use waitUntil for the state before the tap as well, rather than a one-off assertion. After the toggle both conditions sit in the same wait, so a brief moment in which the two buttons change over does not fail the test. For the guest I keep an immediate check after the description has appeared, just as the present code does; a button that turns up later would still escape it, and I leave that as it is.

Nothing already checked is given up: the POST is still awaited, the remove button must still appear, and the add button must still be hidden from a guest. The helper keeps isShown, so a button inside a hidden parent counts as absent, as today. It looks up both ids in ActionFragment's view with the same non-null assertion; the guest probably gets the same layout as the teacher, so the remove button should be found there too, but that is worth confirming when the tests run.

@@ -38,12 +38,15 @@
         run.openEvents()
         run.clickText("День открытых дверей")
         run.waitForText("Экскурсии по факультетам")
+        // Only the add button is on offer before the tap, so a remove button seen afterwards can
+        // only come from the toggle.
+        run.waitUntil("add button alone") { shownScheduleButtons(run) == listOf("add") }
         run.click(R.id.addToScheduleButton)
         // Adding the event to the schedule toggles the favourite flag of event 41 with a POST.
         run.waitForRequest("POST", "/v1/event/toggle-favorite/41")
         // Once the toggle is answered, the detail screen is expected to offer the remove button
-        // instead.
-        run.waitUntil("remove button") { run.fragment<ActionFragment>().requireView().findViewById<View>(R.id.removeFromScheduleButton)!!.isShown }
+        // instead, not next to the add button.
+        run.waitUntil("remove button alone") { shownScheduleButtons(run) == listOf("remove") }
     }
 
     @Test
@@ -72,8 +75,20 @@
         run.waitForText("День открытых дверей")
         run.clickText("День открытых дверей")
         run.waitForText("Экскурсии по факультетам")
-        // A guest sees the event's details but no button to add it to the schedule.
-        assertFalse(run.fragment<ActionFragment>().requireView().findViewById<View>(R.id.addToScheduleButton)!!.isShown)
+        // A guest sees the event's details but no button to add it to the schedule or to remove it
+        // from there.
+        assertEquals(emptyList<String>(), shownScheduleButtons(run))
+    }
+
+    /**
+     * The schedule buttons that the open event's detail screen shows, as "add" and "remove" in
+     * that order. Comparing the whole list also catches a button that should be hidden.
+     */
+    private fun shownScheduleButtons(run: AppRun): List<String> {
+        val detail = run.fragment<ActionFragment>().requireView()
+        return listOf("add" to R.id.addToScheduleButton, "remove" to R.id.removeFromScheduleButton)
+            .filter { (_, id) -> detail.findViewById<View>(id)!!.isShown }
+            .map { (name, _) -> name }
     }
 
     @Test
